In FieldDescription, the setters of domainName, editable, name and nullable each wrap one forwarding call in a three-line block, while their getters forward in a single line. Simplify them so that plain forwarding reads the same in both directions, with no change for callers.

The four properties domainName, editable, name and nullable do nothing except forward to coreFieldDescription. Each getter already says so with an expression body, such as get() = coreFieldDescription.getName(). Each setter does equally little, but it has a block body with braces around one call. The repeated blocks suggest that there may be logic inside, so a reader has to check each one to find that there is none.

I give these setters expression bodies, so that each accessor pair becomes two parallel lines. I also considered a small property delegate that takes a getter and a setter reference. It would remove the accessors altogether, but it would add a helper type and probably extra objects for every FieldDescription, which is too much machinery for one-line calls. I limit the change to setters whose body is the bare call, because a setter that needs an explanatory comment still reads well as a block.

The one difference to watch is the return type. A block body discards whatever the call returns, whereas a setter with an expression body needs an expression of type Unit. The setters on the core object probably all return Unit, and if one does not, the compiler should reject that line, so behaviour cannot change silently. The property names, types and visibility stay as they are, so callers need no change. The program also builds a CoreElement directly from coreFieldDescription, so every assignment must still reach that same core object immediately.

For example, name = "POP" calls coreFieldDescription.setName("POP") under the present lines, and it makes exactly the same call under the new ones. Likewise, nullable = false calls setNullable(false) both before and after. A test should assign each of the four properties and read it back, both through the wrapper and through the matching getter on coreFieldDescription. For editable and nullable it should use both true and false, so that a default value cannot hide a lost write.

@@ -37,18 +37,14 @@
      */
     public var domainName: String
         get() = coreFieldDescription.getDomainName()
-        set(value) {
-            coreFieldDescription.setDomainName(value)
-        }
+        set(value) = coreFieldDescription.setDomainName(value)
 
     /**
      * Gets or sets whether the field is editable.
      */
     public var editable: Boolean
         get() = coreFieldDescription.getEditable()
-        set(value) {
-            coreFieldDescription.setEditable(value)
-        }
+        set(value) = coreFieldDescription.setEditable(value)
 
     /**
      * Gets or sets the FieldType, e.g., Text.
@@ -77,18 +73,14 @@
      */
     public var name: String
         get() = coreFieldDescription.getName()
-        set(value) {
-            coreFieldDescription.setName(value)
-        }
+        set(value) = coreFieldDescription.setName(value)
 
     /**
      * Gets or sets whether the field can contain null values.
      */
     public var nullable: Boolean
         get() = coreFieldDescription.getNullable()
-        set(value) {
-            coreFieldDescription.setNullable(value)
-        }
+        set(value) = coreFieldDescription.setNullable(value)
 
     /**
      * Wraps an existing CoreFieldDescription through the primary constructor.
